In right-to-left layouts the user row puts its spacing on the wrong side. The avatars mirror correctly, but the "+N" counter and the lone user's name sit directly against the neighbouring avatar, while the gap meant to separate them ends up at the far end of the row. The gap between the last avatar and the text that follows it should appear in both layout directions, with the same size as today. Left-to-right rows, the texts, and the click behaviour must stay exactly as they are, and the comments should describe the row correctly for either direction.

The row is built from two kinds of children, and they use two different conventions for horizontal space. Each avatar after the first sets marginStart, which follows the layout direction. The counter and the name are TextViews that call setPadding with a value as the first argument, and that argument is always the physical left side. In a left-to-right layout, start and left are the same side, so the mismatch has no effect. In a right-to-left layout they are opposite sides, and the text loses its separation from the avatar.

A horizontal LinearLayout places its children from right to left when its layout direction is right-to-left, so the text view ends up to the left of the last avatar. The side that needs the gap is then the right side of the text, but the padding is still on the left. The text therefore touches the avatar, and the reserved space lies at the outer end of the row, where it separates nothing.

Take five users with a limit of 3 on a screen where 4 dp is 8 px, and suppose the text "+2" is 20 px wide. The TextView is 28 px wide. If the last avatar's left edge is at x = 100 in a right-to-left row, the view covers 72 to 100. With the present setPadding call the text occupies 80 to 100 and meets the avatar. With start padding it occupies 72 to 92, which leaves the intended 8 px. In a left-to-right row the padding resolves to the left side, so the result is identical to today's.

The lone name has the same fault with a larger value. Its 8 dp becomes 16 px on that screen, and today all 16 px fall on the side away from the avatar in a right-to-left row. The header binding for objectives passes showName as true with a limit of 3, so a single owner there takes this branch. The counter and the name need the same correction, and fixing only one would leave the row inconsistent.

The fix is setPaddingRelative, with the existing dp values as the start argument. I could instead check the layout direction and choose between left and right padding, but the direction may not be resolved yet when the binding builds the views, and the check would repeat what the platform already does. A start margin on the text would also mirror, but it would move the gap outside the view. The counter can be clickable, so that would shrink its touch area by the width of the gap. Keeping the space as padding avoids this side effect.

Both branches create a TextView, set its text, pad it and add it to the container, so I move those steps into one private helper, addLabel, which takes the gap in dp. The start-side rule is then written once, and the two labels cannot drift apart again. The helper returns the view because only the counter needs a click listener. That listener is still attached only when isClickable is true, and it still passes the whole list to onListFollowerClicked. The label parameter is a nullable CharSequence, so it accepts whatever the text property accepts today for the name.

The avatar margins need no code change, because marginStart already mirrors, including the negative value used for overlap. The comment above them is only half right, though: it says later avatars are pulled left, while in a right-to-left row they are pulled right. I reword it in terms of the row's start, and I add the mirroring behaviour to the function's documentation. The binding's signature stays as it is, so the generated bindings that call bindUsersCircle are unaffected.

A test should bind five users with a limit of 3 into a container forced to right-to-left, measure and lay it out, and check that the counter's right padding equals dpToPx(4) and its left padding is zero. The same test with one user and showName set should find dpToPx(8) on the right. Repeating both cases in left-to-right should give the same values on the left. The counter case should also check that the text is "+2" and that a click still delivers all five users.

@@ -21,6 +21,8 @@
      * A row of round avatars (sizeDp each) for the first limit users, overlapping when asked,
      * then "+N" for the rest; one user alone also shows the name when showName. With isClickable
      * an avatar opens its user's profile, and "+N" the whole list, through listener.
+     * The row follows the layout direction: in a right-to-left layout the avatars, the text after
+     * them and the gaps in between are all mirrored.
      */
     @BindingAdapter(
         value = ["users", "usersPlaceholder", "usersLimit", "usersClickable", "usersSize", "usersShowName",
@@ -43,7 +45,9 @@
             container.addView(ImageView(container.context).apply {
                 layoutParams = LinearLayout.LayoutParams(size, size).apply {
                     // The first avatar gets no start margin. With overlap, each later one is
-                    // pulled left by a third of its size: 30 px avatars overlap by 10 px.
+                    // pulled towards the start of the row by a third of its size: 30 px avatars
+                    // overlap by 10 px. The start is the left side in left-to-right layouts and
+                    // the right side in right-to-left ones.
                     if (index > 0) marginStart = if (isOverlap) -size / 3 else ViewUtils.dpToPx(4)
                 }
                 ImageViewBinding.bindImageUser(this, user.userProfileUrl, user.name, placeholder)
@@ -53,18 +57,26 @@
         // Example: 5 users with limit 3 give three avatars and then "+2". A name appears only when
         // there is no counter, and only for exactly one user.
         if (list.size > limit) {
-            container.addView(TextView(container.context).apply {
-                text = "+${list.size - limit}"
-                setPadding(ViewUtils.dpToPx(4), 0, 0, 0)
-                // The listener receives the whole list, not only the users hidden behind the
-                // counter.
-                if (isClickable) setOnClickListener { listener?.onListFollowerClicked(list) }
-            })
+            val counter = addLabel(container, "+${list.size - limit}", 4)
+            // The listener receives the whole list, not only the users hidden behind the counter.
+            if (isClickable) counter.setOnClickListener { listener?.onListFollowerClicked(list) }
         } else if (showName && list.size == 1) {
-            container.addView(TextView(container.context).apply {
-                text = list.first().name
-                setPadding(ViewUtils.dpToPx(8), 0, 0, 0)
-            })
+            addLabel(container, list.first().name, 8)
         }
     }
+
+    /**
+     * Appends a text to the row, separated by gapDp from the avatar before it, and returns the
+     * new view so that the caller can attach a click listener.
+     */
+    private fun addLabel(container: LinearLayout, label: CharSequence?, gapDp: Int): TextView {
+        val view = TextView(container.context)
+        view.text = label
+        // The avatar is on the start side of the text, which is the right side in right-to-left
+        // layouts, so the padding has to be relative. As padding, the gap also stays part of the
+        // touch area.
+        view.setPaddingRelative(ViewUtils.dpToPx(gapDp), 0, 0, 0)
+        container.addView(view)
+        return view
+    }
 }
